Some order and store details the server sends never reach the screens. The recommended store list drops each store's address, tag and star rating, and the home store list drops the address. The order commit data lacks its order id and group id. The store-side order detail lacks both ids and the start, use and refund times. Please make these values available on the Order and EcContent objects we already return. A response that omits any of them, or sends an unusable value, must still parse as it does today, with that field left untouched.

The order parser takes the "datas" object and copies a fixed handful of keys into an Order. Its own comment admits that member_id, order_id and group_id are not read, so those fields keep whatever a new Order starts with. The server documents an order id and a group id for this response, and the Order that reaches the caller carries neither.

The recommended store list has the same gap. Its comment says that store_addr, class_name and store_score from the sample are not read. Each entry becomes an EcContent with the store's id and title plus the deal's fields, and anything a screen might want to say about the store itself, such as where it is or how well it is rated, is lost at this step.

Two more places belong with these. The home list sets the store's score and goes straight on to groupbuy_lists without touching an address. The store-side order detail reads add_time, member_name and mobile and then moves to order_pwd, and nothing in that stretch handles an order id, a group id, or the start, use and refund times. I treat all of this as one piece of work: values the response can carry should arrive on the bean.

The beans can probably hold all of it without change. Order already takes ids and times from other responses, and EcContent already takes an address, a class name and a score. That keeps the work inside the parser and means no bean needs a new property. The one item I leave alone is member_id, because I know of no matching setter on Order, and the mended comment says plainly that it is still not read.

The obvious approach is to add plain getInt and getString calls beside the existing ones. I don't want that. These reads sit inside a try whose failure costs the whole result: a read that throws turns the order into null, and one bad entry in the recommended list would lose the entire list. A response that parses today but happens to omit store_addr would start failing because of a field nobody depended on before. The new fields have to be optional in a way the old ones are not.

So I want two small private readers, optionalString and optionalInt, that return null when the read fails. The code that copies a value calls the setter only when it gets something back. Returning null instead of a default such as 0 or an empty string matters: with null the setter is never called, so the field stays exactly as a fresh bean leaves it, which is what callers get now. A default would quietly decide what "missing" looks like on screen.

Asking the JSON object whether it has the key first would be another route. The JSONObject here is the project's own class, so I would have to confirm that it offers such a check, and a presence check would not help with an id sent as an empty string anyway. Catching the failed read covers both the absent key and the unusable number with one rule. I don't print a stack trace in these readers, because an absent optional key is an expected case, and a long list would otherwise fill the log with noise.

On top of the readers I group the copying by meaning. One helper fills the address, and both store lists use it. One fills the address, tag and score for recommended stores. One fills the two ids, and both order parsers use it. One fills the three times for the store-side detail. The home list only needs the address helper, since it already sets the score itself. Each parser gains a single call, except the store-side detail, which gains two, and the key names for a shared field live in one spot.

Take an order response whose "datas" has order_id "11111", group_id "111", order_sn "382147", number "2", price "100" and predeposit "301.00", along with a group name. Under the present lines the Order gets the serial number, the price "100", the quantity 2 and the balance, while its order id and group id remain at their initial values. Under the new lines it also has order id 11111 and group id 111, and the other values are unchanged. If the same response leaves out group_id, the order id is still 11111, the group id keeps its initial value, and the Order is returned instead of null.

Now take a recommended entry with store_addr "12 Main Street", store_score "50" and no class_name. Today the EcContent that goes into the list has none of the three. Afterwards it has the address "12 Main Street" and a score of 50, the class name stays as a new EcContent leaves it, and the entry is still added. If store_score arrives as an empty string, the conversion to int should fail inside optionalInt, so only the score is skipped.

There is one thing to confirm in the project's JSONObject: how its getString and getInt behave for an absent key. If they throw, as the platform's do, the readers return null and the field is untouched. If the wrapper substitutes an empty string or zero, the setter would run with that value. That would still not break the parse, but the "left untouched" promise would then rest on the wrapper, so it is worth a look. An explicit JSON null for a string key deserves the same check, though the existing mandatory reads already face that question.

Callers keep their signatures and their failure contracts. OrderCommitActivity takes its Order from the order parser, StoreOrderDetailActivity takes its own from orderContent, and both EcBusinessHomeActivity and SearchEcActivity use homeList, so the search results gain the address along with the home page. What could differ is a view that already binds one of these fields and has shown it blank so far. It would probably begin to show the real value, which is the point, but those screens deserve a quick look.

The comments need care too. The note in the order parser that only five keys are copied becomes false, as does the one saying three keys of the recommended sample are not read. Both should describe the optional copy. The class header explains the failure contracts, and it should also state that some keys are optional and cannot trigger those contracts, because someone adding a field later has to choose which kind of read to use.

A test should pin the full case and the partial case for each of the four parsers. With every key present, each bean carries the new values beside the old ones. With each new key removed in turn, the result is still non-null, the other fields are intact and the removed field equals that of a newly built bean. One more case should send a non-numeric store_score in the first of two recommended entries and check that both entries come back. Finally, removing a mandatory key such as order_sn should still give null, so that the tolerance does not spread to the reads that are meant to be strict.

@@ -6,7 +6,9 @@
  * instance and the object handed back by BusinessUser.getInstance(), and no call order between
  * methods is required. Failure handling differs per method: most single-object parsers give a
  * blank bean for empty input and null when a read throws, while list parsers return either null or
- * a possibly partial list, so callers must know which contract applies.
+ * a possibly partial list, so callers must know which contract applies. A few descriptive keys are
+ * optional: they are copied through the fill helpers when present, and a missing or unusable one
+ * leaves its bean field untouched instead of failing the parse.
  */
 package com.tj.shz.ui.o2o.api;
 
@@ -53,6 +55,88 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a key that a response may leave out. Null means there is nothing to copy; no stack
+	 * trace is printed because a missing optional key is an expected case.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as optionalString for numbers; a value that cannot be read as an int, such as an empty
+	 * string, also gives null.
+	 */
+	private static Integer optionalInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies store_addr into the address of a store list entry when the response has it.
+	 */
+	private static void fillStoreAddress(EcContent content, JSONObject jsonObject) {
+		String address = optionalString(jsonObject, "store_addr");
+		if (address != null) {
+			content.setAddress(address);
+		}
+	}
+
+	/**
+	 * Copies the optional address, tag and star rating of a recommended store.
+	 */
+	private static void fillStoreSummary(EcContent content, JSONObject jsonObject) {
+		fillStoreAddress(content, jsonObject);
+		String className = optionalString(jsonObject, "class_name");
+		if (className != null) {
+			content.setClass_name(className);
+		}
+		Integer storeScore = optionalInt(jsonObject, "store_score");
+		if (storeScore != null) {
+			content.setStore_score(storeScore);
+		}
+	}
+
+	/**
+	 * Copies the optional order_id and group_id of a single order record.
+	 */
+	private static void fillOrderIds(Order order, JSONObject jsonObject) {
+		Integer orderId = optionalInt(jsonObject, "order_id");
+		if (orderId != null) {
+			order.setOrder_id(orderId);
+		}
+		Integer groupId = optionalInt(jsonObject, "group_id");
+		if (groupId != null) {
+			order.setGroup_id(groupId);
+		}
+	}
+
+	/**
+	 * Copies the optional start, use and refund times of a single order record; they stay as the
+	 * strings sent.
+	 */
+	private static void fillOrderTimes(Order order, JSONObject jsonObject) {
+		String startTime = optionalString(jsonObject, "start_time");
+		if (startTime != null) {
+			order.setStart_time(startTime);
+		}
+		String useTime = optionalString(jsonObject, "use_time");
+		if (useTime != null) {
+			order.setUse_time(useTime);
+		}
+		String refundTime = optionalString(jsonObject, "refund_time");
+		if (refundTime != null) {
+			order.setRefund_time(refundTime);
+		}
 	}
 
 	/***
@@ -271,8 +355,9 @@
 	 * </pre>
 	 */
 	public static Order order(String json) {
-		// Only five keys from the sample are copied; member_id, order_id and group_id are not
-		// read, so those Order fields keep whatever values a new Order has.
+		// Five keys from the sample are required. order_id and group_id are copied only when the
+		// response has them, otherwise those Order fields keep whatever values a new Order has;
+		// member_id is not read.
 		if (TextUtils.isEmpty(json)) {
 			return new Order();
 		}
@@ -284,6 +369,7 @@
 			order.setOrder_sn(jsonObject.getString("order_sn"));
 			order.setGroup_price(jsonObject.getString("price"));
 			order.setBuyer_count(jsonObject.getInt("number"));
+			fillOrderIds(order, jsonObject);
 			// predeposit is the account balance as text, for example "301.00", and is not parsed
 			// into a number.
 			order.setPredeposit(jsonObject.getString("predeposit"));
@@ -536,7 +622,7 @@
 	                JSONObject jsonObject = jsonArray.getJSONObject(i);  
 	                // store_id and store_name fill the generic id and title, while the group
 	                // fields describe the featured deal; store_addr, class_name and store_score
-	                // from the sample are not read.
+	                // from the sample are optional and are copied last.
 	                o2oContent.setId(jsonObject.getInt("store_id"));  
 	                o2oContent.setTitle(jsonObject.getString("store_name"));
 	                // 活动ID
@@ -548,6 +634,8 @@
 	                o2oContent.setImageUrl(jsonObject.getString("pic"));
 	                o2oContent.setGroup_price(jsonObject
 	                        .getString("group_price"));
+	                // 商家地址、标签、星级
+	                fillStoreSummary(o2oContent, jsonObject);
 	                list.add(o2oContent);
 	            }  
 	        }  
@@ -607,6 +695,8 @@
 					// "50".
 					o2oContent.setStore_score(jsonObject
 							.getInt("store_score"));
+					// store_addr is optional, so a store without an address stays in the list.
+					fillStoreAddress(o2oContent, jsonObject);
 					JSONArray jsonArray2 = jsonObject
 							.getJSONArray("groupbuy_lists");
 					List<EcContent> listitem = new ArrayList<EcContent>();
@@ -1109,6 +1199,10 @@
 			order.setMember_name(jsonObject.getString("member_name"));
 			// The buyer's mobile number is stored through setTelephone.
 			order.setTelephone(jsonObject.getString("mobile"));
+			// The ids and the start, use and refund times are optional; a missing one does not
+			// turn the whole result into null.
+			fillOrderIds(order, jsonObject);
+			fillOrderTimes(order, jsonObject);
 			JSONArray jsonArray = jsonObject.getJSONArray("order_pwd");
 			List<Order> list = new ArrayList<Order>();
 			// Only null is checked, but an empty array just skips the loop, so the list is
